A time of day interval is judged correctly only for the present day. Asked about a moment on any other date, the validity check compares it with today's hours and answers no. Intervals that run past midnight also use the wrong weekday: a Friday 22:00 to 02:00 offer stops at midnight, yet holds early on Friday morning.

The hours should be taken on the date being asked about, and a window past midnight should belong wholly to the weekday on which it opens. Intervals of other types should keep their weekday rule and ignore the hours.

The check in isValidOn builds its two time boundaries from new Date(), so the window always sits on the day the code happens to run. The moment being judged, dataCurenta, is a parameter and can be any date. The existing comment admits that the time-of-day check assumes dataCurenta is the current day, but nothing enforces that, and a caller who breaks the assumption simply gets false. Promotion passes a date built from a value it holds, so the assumption is probably not safe there.

The second problem is the order of the work. The weekday mask is tested against dataCurenta before the interval type is considered. The time of day branch does know about windows that cross midnight: when the end is earlier than the start, it moves the start back a day or the end forward a day. But by then the mask has already been answered for the calendar day of dataCurenta, which in the hours after midnight is not the day the window opened.

Take a mask that covers only Friday, with 22:00 to 02:00, and ask at 01:00 on Saturday, that Saturday being today. At present the mask test sees Saturday and returns false at once. Under the new code the boundaries start as Saturday 22:00 and Saturday 02:00:59.999; the end is before the start, and 01:00 is before the end, so the start moves to Friday 22:00. The moment lies inside, the mask is asked about Friday, and the answer is true. The mirror case changes too: 01:00 on Friday is true today and becomes false, because that window opened on Thursday.

For the date problem, take 12:00 to 14:00 with every day in the mask and a moment of 12:30 tomorrow. The present boundaries are today 12:00 and today 14:00:59.999, so the moment is not before the end and the result is false. With the times applied to the date of the moment itself, the boundaries fall on tomorrow and the result is true. This also removes a small oddity: the two boundaries come from two separate readings of the clock, which could fall on either side of midnight, whereas now both derive from one instant.

The useful fact is that once the shift is done, timeFrom already is the moment the window opened. I can therefore hand timeFrom to the same matchesDayOfWeek call instead of tracking a separate day. For a window that does not cross midnight, timeFrom falls on the same date as dataCurenta, so the weekday answer is unchanged. I considered testing the mask against both the current day and the previous one up front, but that would let a Friday window through in the early hours of Friday as well, which is exactly the mistake I want gone.

I move the whole time computation into a private method that returns the verdict, and let the second case call it. Keeping it at the top of isValidOn would mean a mask test in one place for some types and after the shift for another, with the boundaries computed far from where they are used. The early mask test stays for every type other than 2, so a date range or an always-valid interval is still rejected on its weekday before its own case is reached. Unknown types still come back false when the mask fails, just as now.

One consequence deserves a plain statement: the time strings are read today for every type, even where they play no part. After the change only type 2 reads them, so a malformed or missing time can no longer influence a date range. I do not know how applyTimeString treats bad input, and for type 2 that behaviour is left as it is. I pass it a fresh Date made from dataCurenta, so even if it altered its argument the caller's object would be safe.

The boundary rules do not move. The comparisons stay strict, the end still reaches into the last minute through the added minute less one millisecond, and an end equal to the start still gives a window within that single minute. RestLogic asks about type 2 with a new Date() and no range dates; its hours fall on the same day as before, and only the weekday attribution of a window crossing midnight can differ for it. The method comment has to say this, since it currently claims the mask always comes first.

Tests should use fixed dates well away from the present day, so that they fail if the clock creeps back in. I would pin 01:00 and 23:00 for the overnight Friday window on Friday and Saturday, a plain noon window on a past and a future date, and a moment exactly on the start, which must stay false. A date range on a weekday outside the mask should also stay false. It is worth checking that matchesDayOfWeek looks only at the weekday of the value it receives, as its name suggests.

@@ -19,22 +19,15 @@
     }
 
     /**
-     * Checks the day-of-week mask first, then the interval type: 1 date range, 2 time of day, 3
-     * always. Boundaries are exclusive because after and before are strict.
+     * Checks the day-of-week mask and the interval type: 1 date range, 2 time of day, 3 always.
+     * The mask applies to the day of dataCurenta, except that a time of day window spanning
+     * midnight belongs to the day it opened on. Boundaries are exclusive because after and before
+     * are strict.
      */
     public static boolean isValidOn(final String zile, final int intervalTip, final String dinLa, final String panaLa, final Date dataCurenta, final Date validFromDate, final Date validToDate) {
 
-        // Times are applied to today, not to dataCurenta, so the time-of-day check assumes
-        // dataCurenta is the current day.
-        Date timeFrom = DateUtils.applyTimeString(new Date(), dinLa);
-        Date timeTo = DateUtils.applyTimeString(new Date(), panaLa);
-        timeTo = DateUtils.addMinutes(timeTo, 1);
-
-        // end of the interval is inclusive up to the last millisecond of its minute
-        timeTo = DateUtils.addMillis(timeTo, -1);
-
-        final boolean matches = DateUtils.matchesDayOfWeek(zile, dataCurenta.getTime());
-        if (!matches) {
+        // A time of day window checks the mask itself, against the day it opened on.
+        if (intervalTip != 2 && !DateUtils.matchesDayOfWeek(zile, dataCurenta.getTime())) {
             return false;
         }
 
@@ -45,17 +38,7 @@
             return dataCurenta.after(realFromDate) && dataCurenta.before(realToDate);
         }
         case 2: {// time of day, may span midnight
-            // An end earlier than the start, e.g. 22:00 to 02:00, means the window runs past
-            // midnight: before today's end the start moves to the previous day, otherwise the end
-            // moves to the next day.
-            if (timeTo.before(timeFrom)) {
-                if (dataCurenta.before(timeTo)) {
-                    timeFrom = DateUtils.addDays(timeFrom, -1);
-                } else {
-                    timeTo = DateUtils.nextDay(timeTo);
-                }
-            }
-            return dataCurenta.after(timeFrom) && dataCurenta.before(timeTo);
+            return isInTimeWindow(zile, dinLa, panaLa, dataCurenta);
         }
         case 3: {// always valid
             return true;
@@ -64,6 +47,34 @@
             return false;
         }
         }
+    }
+
+    /**
+     * Checks a time of day window, with its times applied to the day of dataCurenta and the
+     * day-of-week mask applied to the day the window opened on.
+     */
+    private static boolean isInTimeWindow(final String zile, final String dinLa, final String panaLa, final Date dataCurenta) {
+        Date timeFrom = DateUtils.applyTimeString(new Date(dataCurenta.getTime()), dinLa);
+        Date timeTo = DateUtils.applyTimeString(new Date(dataCurenta.getTime()), panaLa);
+        timeTo = DateUtils.addMinutes(timeTo, 1);
+
+        // end of the interval is inclusive up to the last millisecond of its minute
+        timeTo = DateUtils.addMillis(timeTo, -1);
+
+        // An end earlier than the start, e.g. 22:00 to 02:00, means the window runs past
+        // midnight: before that day's end the start moves to the previous day, otherwise the end
+        // moves to the next day.
+        if (timeTo.before(timeFrom)) {
+            if (dataCurenta.before(timeTo)) {
+                timeFrom = DateUtils.addDays(timeFrom, -1);
+            } else {
+                timeTo = DateUtils.nextDay(timeTo);
+            }
+        }
+
+        // timeFrom is now the moment the window opened, so it carries the day for the mask
+        return dataCurenta.after(timeFrom) && dataCurenta.before(timeTo)
+                && DateUtils.matchesDayOfWeek(zile, timeFrom.getTime());
     }
 
     public final String formatStartDate() {
